OrderDetails follows later changes to the payment method list it was created with. If an app reuses or clears that list after building the details, the accepted methods change silently: the payment sheet and the parcelled form then describe something other than what the app asked for. A list that changes while the details are being parcelled can even leave the stored count and the stored methods in disagreement. The accepted payment methods should be fixed once the details are created, whatever happens to the caller's list. Constructor calls and the parcel layout must stay as they are.

OrderDetails declares paymentMethods as a private val directly in its constructor, so the property holds the very list object that the caller passes in. Kotlin's List type is only a read-only view. It does not promise that the object behind it stays the same, and a caller who built it with mutableListOf, or as a Java ArrayList, can still change it. Because the property is private, the class looks as if it controls this state, but it does not.

This matters because the details outlive the constructor call. An app can hand an OrderDetails to setOrderDetails on the intent builder, or to createIntent on the contract, and it is also carried by actions such as Validate and ConfirmOrderDetailsValidated. There is therefore time between creating the details and using them, and whatever the app does to its list in between shows up in the result. A change made after validation would probably never be validated again, since nothing signals that the details have become different.

Suppose an app fills a mutable list with one card method, creates the details, and then clears the list to reuse it for another order. Under the present code, writeToParcel writes a count of 0 and no methods, although one method was accepted at construction. With a copy taken in the constructor, the same steps write a count of 1 followed by that card method. If the app adds a second method instead of clearing the list, the count goes from 1 to 2 today and stays at 1 with the copy.

There is a narrower problem inside writeToParcel itself. It first writes paymentMethods.size and then iterates over paymentMethods in a separate step. If another thread removes one of two entries between those steps, the parcel says 2 but holds one method, so a reader would take the following data for the second method. A list that nobody else can reach makes the two steps agree. The bytes written for an unchanged list remain the same, because neither the order of the writes nor their types change.

I copy in the constructor rather than in writeToParcel or where the PaymentSheet is made. A copy at the point of use would still pick up every change made before that point, and each user of the list would need its own. The constructor is the one place that every instance passes through, including those read back from a parcel. The parameter keeps its name, position and type, so positional and named arguments still compile. It merely stops being a property, and a private property of the same name takes its place in the class body. In that property's initializer, the name paymentMethods refers to the constructor parameter, so the copy is made from the caller's list.

I also wrap the copy with Collections.unmodifiableList. The class turns its data into a PaymentSheet, which probably receives this same list, and toList may return an ArrayList underneath. Without the wrapper, a cast or a Java caller could alter the private copy through the sheet. The copy is shallow: the PaymentMethod objects are shared with the caller, as is the order. Whether those types can change after construction still has to be checked, but that is a question for them and not for this list. The cost is one small extra list per instance, which is negligible for a handful of payment methods.

A test should build the details from a mutable list, then clear it or add to it, and check that toPaymentSheet still carries the original methods in their original order. A second test should change the list before parcelling, read the details back through CREATOR, and expect the original methods, currency and country. An empty list is worth including as well, since it is accepted today and must still be accepted, with a count of 0. Because a caller can notice the new behaviour, the class documentation and the description at the top of the file should state it.

@@ -1,23 +1,35 @@
 /*
  * Bundles an order with its accepted payment methods, currency and country, which default to RUB
- * and RU, and turns them into a PaymentSheet for use inside the module. It writes itself to an
- * Android Parcel as the order, the method count and each method, then the currency and country
- * enum names, and createFromParcel reads them back in that order.
+ * and RU, and turns them into a PaymentSheet for use inside the module. The payment methods are
+ * copied on construction, so later changes to the caller's list do not reach this object. It
+ * writes itself to an Android Parcel as the order, the method count and each method, then the
+ * currency and country enum names, and createFromParcel reads them back in that order.
  */
 package com.yandex.pay.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * Common details of an order.
+ *
+ * The accepted payment methods are fixed when the details are created. Changing the list that was
+ * passed to the constructor has no effect on the details afterwards.
+ *
+ * @param paymentMethods the accepted payment methods; the list is copied, its elements are not.
  */
 public class OrderDetails(
     public val order: Order,
-    private val paymentMethods: List<PaymentMethod>,
+    paymentMethods: List<PaymentMethod>,
     public val currencyCode: CurrencyCode = defaultCurrency,
     private val countryCode: CountryCode = defaultCountry,
 ) : Parcelable {
+
+    // A List may still be mutable behind its read-only type, so keep a private copy of it.
+    // The wrapper protects that copy when it is handed on to other code.
+    private val paymentMethods: List<PaymentMethod> =
+        Collections.unmodifiableList(paymentMethods.toList())
 
     internal fun toPaymentSheet(): PaymentSheet {
         return PaymentSheet(
@@ -32,6 +44,8 @@
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         order.writeToParcel(parcel, flags)
+        // The count and the methods both come from the private copy, so they always agree and
+        // createFromParcel reads exactly as many methods as are written here.
         parcel.writeInt(paymentMethods.size)
         paymentMethods.forEach {
             it.writeToParcel(parcel, flags)
